The login confirmation screen returns the same bare RESULT_OK whether the user logged in, signed up or continued as a guest. A caller that wants to treat a guest differently from a member, or greet a new account, cannot tell from the result which happened. Let a successful result also say which of the three paths was taken, while callers that check only for RESULT_OK keep working.

Every successful exit here ends in the same two calls, `setResult(RESULT_OK)` and `finish()`. `onActivityResult` handles 20000 and `LoginActivity.REQUEST_CODE` in one shared branch, so the difference between a sign-up and a login is known at that point and then dropped. `onCancelDialog` and `onDialogPositiveClick` do the same for the guest path. The one-argument `setResult` leaves the result Intent null, so the calling activity receives only its own request code and RESULT_OK.

I want to keep RESULT_OK as the success signal and put the path in an extra on the result Intent. Separate result codes for each path would be shorter, but they would break any caller that compares against RESULT_OK. `CoinPurchaseActivity` starts this screen through `startForResult(this)` and probably makes exactly that comparison. With an extra, such a caller needs no change, and `startForResult` keeps its signature. The caller could instead ask the user service afterwards, but that would at best reveal guest status. It would probably not distinguish a fresh sign-up from a login.

The extra's key and its three values become public constants next to `REQUEST_CODE`, because that is where a caller already looks when matching the result. Plain strings are enough and are easy to read from both Java and Kotlin. One private helper sets the result and finishes, so no successful exit can forget the extra. The shared branch in `onActivityResult` has to split in two, with 20000 first. This relies on `LoginActivity.REQUEST_CODE` having a different value from 20000, which still has to be checked; if the two were equal, a login would be reported as a sign-up.

Take a sign-up that comes back with request code 20000 and RESULT_OK. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with `EXTRA_OUTCOME` set to "sign_up". When a guest cancels the dialog, the caller likewise gets null data today and will get "guest". If the sign-up returns RESULT_CANCELED, neither version sets a result or finishes, so the user can still choose again. The value describes the option chosen on this screen. If the login screen itself offers a way to register, that case would still be reported as "login", so the comment on the constant should say what the value means.

A test should pin down four successful exits: a sign-up result, a login result, cancelling the guest dialog and confirming it. Each should finish with RESULT_OK and the matching extra, and both dialog exits should give "guest". It should also check that a cancelled result for either request code leaves the activity open. Callers should treat a missing extra as unknown, since a result other than RESULT_OK carries none.

@@ -91,6 +91,16 @@
          */
         const val REQUEST_CODE: Int = 20002
 
+        /**
+         * String extra on a RESULT_OK result. It holds one of the OUTCOME values below and names
+         * the option the user chose on this screen.
+         */
+        const val EXTRA_OUTCOME: String = "LoginConfirmationOutcome"
+
+        const val OUTCOME_LOGIN: String = "login"
+        const val OUTCOME_SIGN_UP: String = "sign_up"
+        const val OUTCOME_GUEST: String = "guest"
+
         @JvmStatic
         fun startForResult(
             activity: Activity,
@@ -107,12 +117,14 @@
         // Other request codes and non-OK results are ignored, leaving this screen open so the user
         // can choose again.
         when (requestCode) {
-            20000, LoginActivity.REQUEST_CODE -> {
+            20000 -> {
                 when (resultCode) {
-                    RESULT_OK -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    RESULT_OK -> finishWithOutcome(OUTCOME_SIGN_UP)
+                }
+            }
+            LoginActivity.REQUEST_CODE -> {
+                when (resultCode) {
+                    RESULT_OK -> finishWithOutcome(OUTCOME_LOGIN)
                 }
             }
             else -> {
@@ -132,12 +144,15 @@
      * button.
      */
     override fun onCancelDialog() {
-        setResult(RESULT_OK)
-        finish()
+        finishWithOutcome(OUTCOME_GUEST)
     }
 
     override fun onDialogPositiveClick(dialog: DialogFragment) {
-        setResult(RESULT_OK)
+        finishWithOutcome(OUTCOME_GUEST)
+    }
+
+    private fun finishWithOutcome(outcome: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
         finish()
     }
 }
